A feature that needs only the camera has no way to ask for it alone: the one request covering the camera also demands the microphone. Let callers request just the camera and get one result for it, so users aren't prompted for audio unnecessarily. Existing requests must behave as before.

Today the camera is only requested as the first half of a media request. requestMediaPermissions answers true at once only when hasCamera and hasAudio both hold, and the step that asks for the camera is private and takes no arguments. Its result handler then checks hasAudioPermission() after a camera grant, so the microphone always has a say in the answer. A screen that shows video without sound cannot get a plain answer about the camera.

Audio already has its own public request, which takes a listener, so I give the camera a matching one. It ignores a null listener, as the audio one does, stores the listener, answers true at once if the camera is already allowed and otherwise starts the camera request. The private step gains a withAudio argument: the media path passes true and the new path passes false. I prefer an argument to another field beside the shared listener, because a field could be overwritten by a second request before the first one resolves, and the pending callback would then apply the wrong rule. Copying the whole subscription for a camera-only version would duplicate the result handling.

Take a user with neither permission who grants the camera, so type is 1. On the media path hasAudioPermission() is false, so the handler takes the else branch and does not report true at that point. With withAudio false, the condition !withAudio || hasAudioPermission() holds and the listener gets true straight away. If the camera is already allowed but the microphone is not, a media request still moves on to audio, while the camera-only one returns true without prompting.

On the media path the condition reduces to the old check, so its results stay the same. The callers I know of use the audio request, the audio check or the settings dialog, none of which changes. Tests should pin down that a camera-only grant reports true once and never starts an audio request, that a media request with the microphone missing still does, and that a camera denial reports false on both paths, which the shared handler probably already ensures.

@@ -62,9 +62,22 @@
         if (hasCamera && hasAudio) {
             this.listener.onResult(true);
         } else if (!hasCamera) {
-            requestCameraPermission();
+            requestCameraPermission(true);
         } else {
             requestRecordAudioPermission();
+        }
+    }
+
+    public void requestCameraPermission(OnPermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listener = listener;
+
+        if (hasCameraPermission()) {
+            this.listener.onResult(true);
+        } else {
+            requestCameraPermission(false);
         }
     }
 
@@ -115,7 +128,7 @@
     }
 
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
-    private void requestCameraPermission() {
+    private void requestCameraPermission(final boolean withAudio) {
         String[] permissions = new String[]{android.Manifest.permission.CAMERA};
         // The array overload emits a List, hence the List cast in accept.
         permissionHelper.requestNoRationale(permissions)
@@ -131,9 +144,10 @@
                         int type = permissionValue.get(0).type;
                         if (type == 1) {
 
-                            // Audio is re-checked here, so a camera grant yields true immediately
-                            // only when the microphone is already allowed.
-                            if (hasAudioPermission()) {
+                            // A camera-only request is settled by the camera grant. Otherwise audio
+                            // is re-checked here, so a camera grant yields true immediately only
+                            // when the microphone is already allowed.
+                            if (!withAudio || hasAudioPermission()) {
                                 listener.onResult(true);
 
                             } else {
